When the app is in the background, every new diagnostic posts its own status bar entry, each with maximum priority and its own vibration. A run of diagnostics while the driver is away from the app leaves a pile of loose, unrelated notifications, and nothing shows at a glance how many diagnostics are waiting or which ones they are.

Diagnostic notifications should be grouped together. Once two or more are showing, a single summary entry should list their names and count, tapping it should open the app the same way a single diagnostic notification does, and it should not vibrate again.

Today `notifyNewDiagnostic` sends a background diagnostic to `pushNotification`. That method builds a `NotificationCompat.Builder` on the "need_input" channel with `PRIORITY_MAX`, vibration defaults and auto-cancel. It sets a content intent aimed at `NotificationHub` and calls `notify("DiagNotification", (int)aDiagnosticid, ...)`. The comment there says each id gets its own entry and a repeat of the same id replaces it. Nothing ties these entries to each other. Three different diagnostics produce three separate top-level notifications, each vibrating. The system may or may not bundle them on its own, and even then no entry says "three diagnostics, here they are". For a driver returning to the device, the count and the names are what matter.

The platform answer is notification groups. I give every diagnostic notification the same group key and post one group summary. `NotificationCompat` already supports `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`, so no new library is needed. Each child keeps its tag, its id derived from the diagnostic id, its text and its hub intent exactly as now. Replacement by id and auto-cancel on tap therefore work as before.

The real question is where the summary gets its list from. One option is a field in the observer that remembers the names posted so far. That goes stale at once. Children are auto-cancel, so the user can tap or swipe them away, and the observer hears nothing about it. A remembered list would keep naming diagnostics that are no longer in the status bar. Instead I ask `NotificationManager.getActiveNotifications()` for what is actually showing. I keep the entries whose tag is the diagnostic tag and read each one's name back from `Notification.EXTRA_TEXT`, which `setContentText` fills in. That way the summary always describes what the user can see.

`getActiveNotifications` only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the only name known is the new one. The summary logic then concludes there is nothing to summarise, and behaviour matches today's plus a harmless group key. `FLAG_IMMUTABLE` in the existing `PendingIntent` call suggests the app already targets that level, but the constant is inlined at compile time and proves nothing about the minimum SDK, so I keep the guard.

Posting a notification is asynchronous. The entry just passed to `notify` may or may not already be in the active list when I query it. To avoid counting it twice or missing it, I always put the newest name first myself and skip any active entry with the same id. A repeat of an id that is already showing is therefore counted once, and it appears as the newest line. The same race could in theory drop a sibling posted a moment earlier. In that case the next diagnostic, or simply the children themselves, still carry the information, which I can accept.

A summary for a single notification is noise. On newer Android versions, a group with one child and a summary shows an extra collapsible layer for nothing. So I post the summary only when there are at least two names, and otherwise cancel any summary left over. The summary uses its own tag, "DiagNotificationSummary", with id 0. Children use the tag "DiagNotification" with diagnostic-derived ids, so a child with id 0 can never overwrite the summary. The tag/id pair is the identity.

The summary must not buzz a second time. The child already vibrates through `DEFAULT_VIBRATE`, so the summary gets no defaults and `GROUP_ALERT_CHILDREN`. It keeps `PRIORITY_MAX` so it sorts with its children on older versions. Its content intent has to match the children's, so I move the hub intent construction into one private helper that both call. The action, the "NotificationTrigger" extra, request code 0 and the flags stay as they are. Because the intent is identical, `getActivity` hands back the same `PendingIntent` as today. The comment on `ACTION` about request code 0 remains true.

The channel id is currently a local in `pushNotification`. The summary must use the same channel, so it becomes a class constant with the same string. The group key, the child tag and the summary tag/id become constants too. The child tag keeps its literal "DiagNotification" value, so existing entries and anything else cancelling by that tag are unaffected. The "DiagNotification" value of the trigger extra is a separate protocol with `NotificationHub`, and I leave it as a literal in the intent.

Here is an example. In the background, diagnostic id 5 ("A") arrives, then id 7 ("B"). Today the status bar shows two separate entries, ("DiagNotification", 5) and ("DiagNotification", 7), each vibrating, with no summary. After the change, the first call posts child 5 in the group. The summary step finds no other active diagnostic, so the list is ["A"], and it cancels the summary, which does not exist yet. The second call posts child 7. The list becomes ["B", "A"], and a summary ("DiagNotificationSummary", 0) is posted with those two inbox lines, number 2, and "B" as its collapsed text. If the user then swipes away child 5 and id 9 ("C") arrives, the list is ["C", "B"], not a stale three.

Narrowing the id to int keeps only the low 32 bits, so for example 4294967301 lands on id 5. That collision already exists for the children. The summary inherits it through the `active.getId() != aNewestId` check, which stays consistent with the child that was actually replaced.

The foreground path, the data service forwarding, `pushPopUp`, the data-transfer warning and `Register`/`Unregister` stay as they are. The observer is still created with its no-argument constructor and its public methods keep their signatures. The file header describes the background path, so I extend it to mention the grouping.

A test should pin down four things. With one active diagnostic notification, no summary exists. With two different ids, a summary with tag "DiagNotificationSummary" and id 0 lists both names, newest first, with number 2. Re-posting an id already present does not inflate the count. The summary shares the children's group key and channel and has its group-summary flag set.

@@ -2,7 +2,8 @@
  * Relays diagnostic events from the diagnostics view model to the driver. Register stores the
  * application context and subscribes this object, and Unregister reverses that; both callbacks
  * read the stored context, so they rely on running between the two. A new diagnostic opens a popup
- * when the app is in front; otherwise it posts a system notification and also forwards its name
+ * when the app is in front; otherwise it posts a system notification, grouped with the other
+ * diagnostic notifications under a summary once two or more are showing, and also forwards its name
  * through the data service if that service has started. A data-transfer warning opens the backup
  * reminder popup on the main thread.
  */
@@ -13,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
 import com.garmin.pnd.eldapp.diagnostics.IDiagnosticsChangesObserverViewModel;
 import com.garmin.pnd.eldapp.diagnostics.IDiagnosticsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticsObserver extends IDiagnosticsChangesObserverViewModel implements IGlobalObserver {
 
     /**
@@ -35,6 +41,16 @@
      * PendingIntent apart from those the other observers build with the same request code 0.
      */
     private static String ACTION = "DIAGNOSTIC_ACTION";
+
+    private static final String CHANNEL_ID = "com.garmin.pnd.eldapp.ntfctns.need_input";
+
+    /** Group shared by every diagnostic notification and their summary. */
+    private static final String GROUP_KEY = "com.garmin.pnd.eldapp.DIAGNOSTICS";
+    private static final String NOTIFICATION_TAG = "DiagNotification";
+
+    /** Own tag for the summary, so no diagnostic id can ever replace it. */
+    private static final String SUMMARY_TAG = "DiagNotificationSummary";
+    private static final int SUMMARY_ID = 0;
 
     private Context                 mContext;
     private IDiagnosticsViewModel   mDiagnosticsViewModel;
@@ -83,20 +99,16 @@
     }
 
     public void pushNotification(DiagnosticDescription aDiagnosticDescription, long aDiagnosticid) {
-        final String CHANNEL_ID = "com.garmin.pnd.eldapp.ntfctns.need_input";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.elog_ntfctn_icon)
                 .setContentTitle(ELDApplication.getInstance().getString(R.string.STR_ELOG))
                 .setContentText(aDiagnosticDescription.getName())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
-        Intent intent = new Intent(mContext, NotificationHub.class);
-        intent.setAction(ACTION);
-        intent.putExtra("NotificationTrigger", "DiagNotification");
-        PendingIntent pendingNotificationHubIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(pendingNotificationHubIntent);
+        mBuilder.setContentIntent(createHubPendingIntent());
 
         NotificationManager mNotificationManager = (NotificationManager)
                 ELDApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +116,63 @@
         // The tag and id together identify the entry, so each diagnostic id gets its own
         // notification and a repeat of the same id replaces it; the long is narrowed to int,
         // keeping only its low 32 bits.
-        mNotificationManager.notify("DiagNotification", (int)aDiagnosticid, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_TAG, (int)aDiagnosticid, mBuilder.build());
+
+        pushSummary(mNotificationManager, aDiagnosticDescription.getName(), (int)aDiagnosticid);
+    }
+
+    private PendingIntent createHubPendingIntent() {
+        Intent intent = new Intent(mContext, NotificationHub.class);
+        intent.setAction(ACTION);
+        intent.putExtra("NotificationTrigger", "DiagNotification");
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the group summary listing every diagnostic notification still showing, newest first,
+     * or cancels it when fewer than two are showing. The newest one is added by hand because the
+     * notification just posted may not be reported as active yet.
+     */
+    private void pushSummary(NotificationManager aNotificationManager, CharSequence aNewestName, int aNewestId) {
+        List<CharSequence> names = new ArrayList<>();
+        names.add(aNewestName);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : aNotificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != aNewestId) {
+                    CharSequence name = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        if (names.size() < 2) {
+            aNotificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence name : names) {
+            style.addLine(name);
+        }
+
+        // The children already vibrate, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.elog_ntfctn_icon)
+                .setContentTitle(ELDApplication.getInstance().getString(R.string.STR_ELOG))
+                .setContentText(aNewestName)
+                .setStyle(style)
+                .setNumber(names.size())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createHubPendingIntent());
+
+        aNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     public void pushPopUp() {
